On the client feedback screen, a chosen observation for each function (operations, training, SCM, compliance, HR) survives leaving and reopening the screen, but the remarks entered with it do not. On return, tapping the field opens the observation dialog with the old observation and an empty remarks box, so the auditor has to type the remarks again or loses them without noticing.

Remarks should be kept, restored and cleared exactly like the observation they belong to, for all five functions. Opening the dialog should behave the same way for every function, so the restored remarks reach it consistently.

Today each of the five function fields keeps two pieces of draft state: the observation text and its remarks. The Set methods write the observation into the field and into a Temp_ preference key (Temp_Operations, Temp_Training, Temp_SCM, Temp_Complaince, Temp_HR). They store the remarks only in the in-memory fields string_remarks_operations and its siblings. onCreate reads the five Temp_ keys back and fills the fields, but nothing restores the remarks. The field comment says this outright: held only in memory, never written to preferences.

The result is a half-restored draft. Fragment_List_CriticalObs calls SetSCM with the chosen observation and whatever the user typed in its add-new box. Suppose that gives "Stock short" with "Two SKUs missing". While the activity lives, tapping the SCM field puts SelectedObs "Stock short" and ObsRemarks "Two SKUs missing" into the bundle and into the shared preference keys. If the user leaves and comes back, onCreate restores "Stock short" from Temp_SCM, but string_remarks_scm is back to its initializer "". The next tap sends SelectedObs "Stock short" with ObsRemarks "". The dialog probably pre-fills from those values, so the remarks box comes up empty next to an observation that looks complete. The same happens when the activity is recreated, because the remarks are plain fields.

The fix I want mirrors what already exists for observations. Each function gets a remarks key next to its observation key, named by appending _Remarks to the existing Temp_ name, so Temp_Complaince_Remarks keeps the file's own spelling. The Set methods write it, onCreate reads it into the matching string_remarks_ field, and the successful Next path clears it next to the observation keys. The keys are local drafts only. They never reach sp_str_additionalinfo or sp_str_clientfeedback, so nothing a server reads changes shape.

One alternative is to fold the remarks into the submitted JSON array. That would change a stored format that a later screen or a server probably depends on, and it answers a different question anyway. The problem here is draft survival, not submission. Another alternative is onSaveInstanceState. That would cover recreation but not a real exit and return, which is the case the Temp_ keys exist for. Using the same mechanism as the observations keeps the two halves of a draft in the same store, with the same lifetime.

The remarks reach the dialog through the five tap handlers. Each handler is a hand-copied block that builds the bundle, writes Type_CriticalObs, SelectedObs and ObsRemarks to prefs, shows the dialog and hides the keyboard again. They differ only in the list, the tag, the field whose text is read and the remarks field. Once the remarks become real persisted state, I want one path that hands them out, so no single function can drift out of step, for example by being edited to read from a different place. I am replacing the five anonymous listeners with one View.OnClickListener. It picks the list, tag and remarks by comparing the tapped view with the five fields, then runs the shared dialog code once. All five fields get this same listener.

The selection chain keeps every pairing the old handlers had. Operations pairs with ca_list_operations and "Operations". Training pairs with ca_list_training and "Training". SCM pairs with ca_list_scm and "SCM". The complaince field pairs with ca_list_compliance and the tag "Compliance". The HR field pairs with ca_list_hrpayroll and "HR". The final else returns without doing anything. It cannot fire, because the listener is attached only to those five views, but it lets the compiler see that list, type and remarks are always assigned before use. The field text is read from the tapped view cast to TextView, which matches what each old handler read from its own field.

Timing stays as it was. The old handlers read their list and remarks when tapped, not when the listener was built, and the shared listener does the same. So the lists filled later in onCreate by the JSON block, and the remarks restored earlier in onCreate, are what the dialog sees. The prefs writes for Type_CriticalObs, SelectedObs and ObsRemarks happen in the same order with the same values. The dialog is shown with the same tag "dialog", and the keyboard is hidden afterwards just as before. The only difference a caller of the dialog would notice is that ObsRemarks now carries the restored text instead of "" after a return to the screen.

Restoring goes right after the five string_temp_ reads in onCreate, so the remarks are in place before any listener can run. It assigns unconditionally. The existing code calls length() on every Temp_ value without a null check, so Preferences.getString probably returns "" for an absent key, and an absent remarks key then gives the same "" the fields start with. Restoring remarks while the observation key is empty does no harm. The Set methods always write both keys together, so the two stay in step.

On Next, the drafts are cleared only when every audit category is complete, and the remarks keys have to follow the same rule. I am adding the five resets inside the myValue branch, next to the existing Temp_ resets. A failed completeness check keeps both observations and remarks for the next visit, which is what the existing comment promises for selections.

Each Set method gains one prefs.setString for its remarks key. The signatures and names stay as they are, because Fragment_List_CriticalObs calls SetOperations, SetTraining, SetSCM, SetComplaince and SetHR with an observation and the add-new text. Those calls compile and behave the same, apart from the extra write.

Several comments become false and need mending. The class header says onCreate restores draft selections and that the Set methods write only the observation to its Temp_ key. The remarks field comment says the remarks are never written to preferences. The SetOperations Javadoc says the remarks stay in memory only. The other Set Javadocs name only the observation key. The success-path comment talks only about selections. The separate comments above each old handler go away, and one comment above the shared listener now carries their content: the bundle and prefs description, the tap-time reading, the "Complaince" spelling and the "hrpayroll" array.

One edge case is carried over rather than introduced. Drafts are not scoped to an audit or location, so a draft left on one site reappears on another. The remarks now share that behavior with the observations, and the two always move together.

A test should set an observation and remarks through each Set method, recreate the activity, and tap each field. It should check that the bundle's Type_CriticalObs, SelectedObs and ObsRemarks match the old per-field values, with ObsRemarks equal to the saved remarks. It should pin that a failed completeness check leaves the Temp_ remarks keys intact, while a successful Next sets all ten Temp_ keys to "". And it should confirm that the compliance field still sends "Compliance" together with ca_list_compliance.

@@ -1,10 +1,11 @@
 /*
  * Collects client feedback and a critical observation for each of five functions (operations,
  * training, SCM, compliance, HR), plus free-text "others", before the audit score screen opens.
- * onCreate restores draft selections from the Temp_ keys in Preferences and parses the CriticalObs
- * JSON into one string list per function. Tapping a function field opens Fragment_List_CriticalObs
- * with that list, the current text and the remembered remarks; the public Set methods write a
- * chosen observation back into the field and its Temp_ key. The Next button escapes and validates
+ * onCreate restores draft selections and their remarks from the Temp_ keys in Preferences and
+ * parses the CriticalObs JSON into one string list per function. Tapping a function field opens
+ * Fragment_List_CriticalObs with that list, the current text and the remembered remarks; the
+ * public Set methods write a chosen observation back into the field and store it and its remarks
+ * under Temp_ keys. The Next button escapes and validates
  * all fields, saves them to default SharedPreferences, and opens AuditScore only when the local
  * database reports every audit category complete.
  */
@@ -112,8 +113,9 @@
     private String string_jsonoperations = "";
 
     /**
-     * Remarks for each function, held only in memory. They are set by the Set methods and passed
-     * back to the dialog on the next tap, but never written to preferences.
+     * Remarks for each function, restored in onCreate from the matching Temp_ remarks key, e.g.
+     * Temp_SCM_Remarks. The Set methods update them and their keys, they are passed back to the
+     * dialog on the next tap, and a successful Next clears the keys with the observation drafts.
      */
     private String string_remarks_operations = "";
     private String string_remarks_training = "";
@@ -175,6 +177,13 @@
         string_temp_scm = prefs.getString("Temp_SCM");
         string_temp_complaince = prefs.getString("Temp_Complaince");
         string_temp_hr = prefs.getString("Temp_HR");
+
+        // Remarks are restored next to their observations, so the dialog reopens with both.
+        string_remarks_operations = prefs.getString("Temp_Operations_Remarks");
+        string_remarks_training = prefs.getString("Temp_Training_Remarks");
+        string_remarks_scm = prefs.getString("Temp_SCM_Remarks");
+        string_remarks_complaince = prefs.getString("Temp_Complaince_Remarks");
+        string_remarks_hr = prefs.getString("Temp_HR_Remarks");
 
         edittext_clientfeedback = findViewById(R.id.edittext_clientfeedback);
         edittext_operations = findViewById(R.id.et_function_operations);
@@ -208,25 +217,57 @@
             edittext_hr.setText(string_temp_hr);
         }
 
-        // The bundle carries the function's option list, a type tag, the field's current text and
-        // the remembered remarks. The same tag, text and remarks also go into shared preference
-        // keys that every field overwrites, so they reflect whichever field was tapped last. The
-        // list is read at tap time, after onCreate has filled it.
-        edittext_operations.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five function fields. It picks the tapped field's option list,
+        // type tag and remarks, then opens the observation dialog. The bundle carries the list,
+        // the tag, the field's current text and the remarks; the same tag, text and remarks also
+        // go into shared preference keys that every field overwrites, so they reflect whichever
+        // field was tapped last. Lists and remarks are read at tap time, after onCreate has
+        // filled the lists and restored the remarks. The compliance tag is "Compliance" while its
+        // field, setter and Temp_ keys are spelled "Complaince"; the HR list comes from the
+        // "hrpayroll" JSON array.
+        View.OnClickListener criticalObsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> list;
+                String type;
+                String remarks;
+                if (v == edittext_operations) {
+                    list = ca_list_operations;
+                    type = "Operations";
+                    remarks = string_remarks_operations;
+                } else if (v == edittext_training) {
+                    list = ca_list_training;
+                    type = "Training";
+                    remarks = string_remarks_training;
+                } else if (v == edittext_scm) {
+                    list = ca_list_scm;
+                    type = "SCM";
+                    remarks = string_remarks_scm;
+                } else if (v == edittext_complaince) {
+                    list = ca_list_compliance;
+                    type = "Compliance";
+                    remarks = string_remarks_complaince;
+                } else if (v == edittext_hr) {
+                    list = ca_list_hrpayroll;
+                    type = "HR";
+                    remarks = string_remarks_hr;
+                } else {
+                    return;
+                }
+                String selectedObs = ((TextView) v).getText().toString();
+
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
                 Fragment_List_CriticalObs dialogFragment = new Fragment_List_CriticalObs();
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("JSONData", ca_list_operations);
-                bundle.putString("Type_CriticalObs", "Operations");
-                bundle.putString("SelectedObs", edittext_operations.getText().toString());
-                bundle.putString("ObsRemarks", string_remarks_operations);
-
-                prefs.setString("Type_CriticalObs", "Operations");
-                prefs.setString("SelectedObs", edittext_operations.getText().toString());
-                prefs.setString("ObsRemarks", string_remarks_operations);
+                bundle.putStringArrayList("JSONData", list);
+                bundle.putString("Type_CriticalObs", type);
+                bundle.putString("SelectedObs", selectedObs);
+                bundle.putString("ObsRemarks", remarks);
+
+                prefs.setString("Type_CriticalObs", type);
+                prefs.setString("SelectedObs", selectedObs);
+                prefs.setString("ObsRemarks", remarks);
 
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(fragmentManager, "dialog");
@@ -236,109 +277,12 @@
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
-        });
-
-        // Same flow as the operations field, with the tag "Training" and the training list and
-        // remarks.
-        edittext_training.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                Fragment_List_CriticalObs dialogFragment = new Fragment_List_CriticalObs();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("JSONData", ca_list_training);
-                bundle.putString("Type_CriticalObs", "Training");
-                bundle.putString("SelectedObs", edittext_training.getText().toString());
-                bundle.putString("ObsRemarks", string_remarks_training);
-
-                prefs.setString("Type_CriticalObs", "Training");
-                prefs.setString("SelectedObs", edittext_training.getText().toString());
-                prefs.setString("ObsRemarks", string_remarks_training);
-
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fragmentManager, "dialog");
-
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        });
-
-        // Same flow with the tag "SCM".
-        edittext_scm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                Fragment_List_CriticalObs dialogFragment = new Fragment_List_CriticalObs();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("JSONData", ca_list_scm);
-                bundle.putString("Type_CriticalObs", "SCM");
-                bundle.putString("SelectedObs", edittext_scm.getText().toString());
-                bundle.putString("ObsRemarks", string_remarks_scm);
-
-                prefs.setString("Type_CriticalObs", "SCM");
-                prefs.setString("SelectedObs", edittext_scm.getText().toString());
-                prefs.setString("ObsRemarks", string_remarks_scm);
-
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fragmentManager, "dialog");
-
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        });
-
-        // Same flow with the tag "Compliance"; the field, setter and Temp_ key for this function
-        // are spelled "Complaince".
-        edittext_complaince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                Fragment_List_CriticalObs dialogFragment = new Fragment_List_CriticalObs();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("JSONData", ca_list_compliance);
-                bundle.putString("Type_CriticalObs", "Compliance");
-                bundle.putString("SelectedObs", edittext_complaince.getText().toString());
-                bundle.putString("ObsRemarks", string_remarks_complaince);
-
-                prefs.setString("Type_CriticalObs", "Compliance");
-                prefs.setString("SelectedObs", edittext_complaince.getText().toString());
-                prefs.setString("ObsRemarks", string_remarks_complaince);
-
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fragmentManager, "dialog");
-
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        });
-
-        // Same flow with the tag "HR" and the list read from the "hrpayroll" JSON array.
-        edittext_hr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                Fragment_List_CriticalObs dialogFragment = new Fragment_List_CriticalObs();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("JSONData", ca_list_hrpayroll);
-                bundle.putString("Type_CriticalObs", "HR");
-                bundle.putString("SelectedObs", edittext_hr.getText().toString());
-                bundle.putString("ObsRemarks", string_remarks_hr);
-
-                prefs.setString("Type_CriticalObs", "HR");
-                prefs.setString("SelectedObs", edittext_hr.getText().toString());
-                prefs.setString("ObsRemarks", string_remarks_hr);
-
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fragmentManager, "dialog");
-
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        });
+        };
+        edittext_operations.setOnClickListener(criticalObsListener);
+        edittext_training.setOnClickListener(criticalObsListener);
+        edittext_scm.setOnClickListener(criticalObsListener);
+        edittext_complaince.setOnClickListener(criticalObsListener);
+        edittext_hr.setOnClickListener(criticalObsListener);
 
         // Each spinner is hidden but still receives an adapter below, so its list exists even
         // though selection normally happens through the dialog.
@@ -690,12 +634,17 @@
 
                     if(myValue){
                         // Clearing the drafts only on success means a failed completeness check
-                        // keeps the current selections for the next visit.
+                        // keeps the current selections and their remarks for the next visit.
                         prefs.setString("Temp_Operations", "");
                         prefs.setString("Temp_Training", "");
                         prefs.setString("Temp_SCM", "");
                         prefs.setString("Temp_Complaince", "");
                         prefs.setString("Temp_HR", "");
+                        prefs.setString("Temp_Operations_Remarks", "");
+                        prefs.setString("Temp_Training_Remarks", "");
+                        prefs.setString("Temp_SCM_Remarks", "");
+                        prefs.setString("Temp_Complaince_Remarks", "");
+                        prefs.setString("Temp_HR_Remarks", "");
 
                         Intent intent = new Intent(ClientFeedback.this, AuditScore.class);
                         // CLEAR_TOP finishes any activities above an existing AuditScore in the
@@ -715,50 +664,56 @@
     }
 
     /**
-     * Public entry point for returning a chosen observation. The field text and Temp_ key are
-     * updated together so the draft survives reopening the screen; the remarks stay in memory only
-     * and are sent back to the dialog on the next tap.
+     * Public entry point for returning a chosen observation. The field text, the remarks and
+     * their Temp_ keys are updated together so the whole draft survives reopening the screen; the
+     * remarks are also sent back to the dialog on the next tap.
      */
     public void SetOperations(String Observations, String ObsRemarks){
         edittext_operations.setText(Observations);
         string_remarks_operations = ObsRemarks;
         prefs.setString("Temp_Operations", Observations);
+        prefs.setString("Temp_Operations_Remarks", ObsRemarks);
     }
 
     /**
-     * Same as SetOperations for the training field and its Temp_Training draft.
+     * Same as SetOperations for the training field and its Temp_Training and
+     * Temp_Training_Remarks drafts.
      */
     public void SetTraining(String Observations, String ObsRemarks){
         edittext_training.setText(Observations);
         string_remarks_training = ObsRemarks;
         prefs.setString("Temp_Training", Observations);
+        prefs.setString("Temp_Training_Remarks", ObsRemarks);
     }
 
     /**
-     * Same as SetOperations for the SCM field and its Temp_SCM draft.
+     * Same as SetOperations for the SCM field and its Temp_SCM and Temp_SCM_Remarks drafts.
      */
     public void SetSCM(String Observations, String ObsRemarks){
         edittext_scm.setText(Observations);
         string_remarks_scm = ObsRemarks;
         prefs.setString("Temp_SCM", Observations);
+        prefs.setString("Temp_SCM_Remarks", ObsRemarks);
     }
 
     /**
-     * Same as SetOperations for the compliance field; the draft key is spelled Temp_Complaince,
-     * matching what onCreate reads.
+     * Same as SetOperations for the compliance field; the draft keys are spelled Temp_Complaince
+     * and Temp_Complaince_Remarks, matching what onCreate reads.
      */
     public void SetComplaince(String Observations, String ObsRemarks){
         edittext_complaince.setText(Observations);
         string_remarks_complaince = ObsRemarks;
         prefs.setString("Temp_Complaince", Observations);
+        prefs.setString("Temp_Complaince_Remarks", ObsRemarks);
     }
 
     /**
-     * Same as SetOperations for the HR field and its Temp_HR draft.
+     * Same as SetOperations for the HR field and its Temp_HR and Temp_HR_Remarks drafts.
      */
     public void SetHR(String Observations, String ObsRemarks){
         edittext_hr.setText(Observations);
         string_remarks_hr = ObsRemarks;
         prefs.setString("Temp_HR", Observations);
+        prefs.setString("Temp_HR_Remarks", ObsRemarks);
     }
 }
